Each quick filter type repeats its own copy of the rules for chip identity and for being selected. Five types carry the same "value is set" check, two carry the same "either bound is set" check, and six compare nothing but the slug. A new filter type has to copy these lines again, and the few real exceptions are hard to spot among the copies. State each shared rule once, so that only types that deviate say anything about it. Identity and selected results, constructors, data-class equality and existing type checks in callers must stay exactly as they are.

Every quick filter subtype ends with a small body that answers two questions: is another item the same chip, and is this filter active. Most of these bodies are identical apart from a class name. CategoryFilter, RegionFilter, Sort, SearchPeriod and Select all define idSameAs as a type check plus a slug comparison, and all define selected as value != null.

The repetition hides the cases that matter. Slider compares slug, slugMin and slugMax, while PriceRange compares only slugMin and slugMax. MultiSelect treats an empty set as unselected. These are deliberate differences, but a reader has to compare eight near-identical bodies to find them. A copied body also carries a class name in its type check, and if someone forgets to change that name, the result compiles and quietly never matches its own kind.

The identity rule is really one rule with a varying part: same subtype, and equal identifying slugs. I therefore want idSameAs to be written once in QuickFilterItem, with the varying part expressed as a list of slugs called idKeys. Its default is listOf(slug), which is what six of the eight subtypes compare today. Only Slider and PriceRange need to override it.

The subtype part of the rule becomes javaClass == other.javaClass. This gives the same answer as the present checks, such as other is Sort, because the concrete filters are data classes and Kotlin does not allow a data class to be open. There can be no subclass of Sort that passes the is check and fails the class comparison. The preceding other is QuickFilterItem check handles any other kind of Item by returning false, and it also lets the compiler smart-cast other so that idKeys can be read.

For selected there are two shared shapes, so I group the subtypes by the kind of value they hold. SingleValueFilter declares an abstract value of type Any? and derives selected from it. RangeFilter declares minValue and maxValue and derives selected from those. MultiSelect belongs to neither group, because its rule is about a set not being empty, so it keeps its own selected getter and only loses its idSameAs.

I considered leaving a single selected getter in the base class that inspects the subtype with a when. That would put knowledge of every filter into one function and would need another branch for each new type. Grouping by value shape keeps each rule next to the properties it reads, and a new single-value filter gets the right behaviour by choosing its supertype.

Both groups have to be sealed and not merely abstract. FiltersManager and the createView function branch on the concrete filter types, and a when used as an expression needs the compiler to prove that it is exhaustive. Kotlin looks through nested sealed classes when it does this, so branches over the concrete types still cover everything. A plain abstract class in the middle would break that proof, because it could have other subclasses.

Making value an override does not weaken its type for callers. A var may override a val with a narrower type, so Sort still exposes a mutable SortOrder? and CategoryFilter a mutable Category?. The supertype offers only reading, as Any?, so nobody can assign a wrong value through it. The constructor parameters keep their names, order and defaults, including the null default for value in Sort and SearchPeriod and the hint that follows it.

Data-class equality is also unaffected. The generated equals, copy and component functions depend on the primary constructor properties, and those remain the same properties with an override modifier. The abstract declarations in the groups have no backing field, and idKeys is a computed property in the class body, so neither takes part in equality.

Take two Slider items with the slug "mileage", where one has the slugMin "mileage_from" and the other "mileage_min". Today the slugMin comparison fails, so idSameAs returns false. With idKeys, lists that differ in their second element are compared, and the result is again false. For two PriceRange items with the slugs "price" and "budget" but the same slugMin and slugMax, the present code returns true because slug is never compared. The new PriceRange keys contain only slugMin and slugMax, so the lists are equal and the result is still true.

For selected, a Slider with minValue 1000 and maxValue null evaluates to true today through its own getter, and it evaluates to true through the RangeFilter getter. With both bounds null it is false in both versions. A Sort with value null is unselected, and it becomes selected as soon as a SortOrder is assigned. The getter reads value on each call, so changing the var after construction is still reflected immediately.

One small cost is that idSameAs now builds two short lists per comparison of items of the same subtype. The class check comes first, so comparisons between different subtypes build none. A row of filter chips is probably short, so I prefer the readable list to a more elaborate comparison. I also keep idKeys protected, because it serves only the identity rule and callers have no reason to read it.

The comments need to move with the rules. The remark that either bound alone makes a range active applies to PriceRange as much as to Slider, so it belongs on RangeFilter. The notes on the identity of Slider and PriceRange stay with their idKeys overrides, reworded to speak of keys. The PriceRange note matters most, because the missing slug would otherwise look like an oversight that someone might helpfully correct.

A test should pin down the exceptions first: Slider with a different slug or a different bound key is a different chip, and PriceRange with a different slug but equal bound keys is the same chip. It should also check that a Sort and a SearchPeriod with the same slug never match, since that now rests on the class comparison. For selected, the useful cases are one bound set, no bound set, a null single value, and a MultiSelect whose values are null, empty and non-empty.

@@ -43,6 +43,44 @@
     abstract val selected: Boolean
 
     /**
+     * Slugs that tell a chip apart from other chips of the same subtype. Most filters are
+     * identified by slug alone; a subtype overrides this only when its identity differs.
+     */
+    protected open val idKeys: List<String>
+        get() = listOf(slug)
+
+    /**
+     * Two items are the same chip when they have the same concrete subtype and equal idKeys. The
+     * chosen value never takes part.
+     */
+    override fun idSameAs(other: Item): Boolean = other is QuickFilterItem
+        && javaClass == other.javaClass
+        && idKeys == other.idKeys
+
+    /**
+     * Filters that hold at most one chosen value and are selected as soon as it is set. Sealed, so
+     * that a when over the concrete filters stays exhaustive.
+     */
+    sealed class SingleValueFilter : QuickFilterItem() {
+        abstract val value: Any?
+
+        override val selected: Boolean
+            get() = value != null
+    }
+
+    /**
+     * Filters that hold a lower and an upper bound. Either bound alone marks the filter active:
+     * minValue 1000 with maxValue null gives selected true.
+     */
+    sealed class RangeFilter : QuickFilterItem() {
+        abstract val minValue: Long?
+        abstract val maxValue: Long?
+
+        override val selected: Boolean
+            get() = minValue != null || maxValue != null
+    }
+
+    /**
      * Identity depends only on slug, so with the default slug two CategoryFilter items count as
      * the same chip whatever Category they hold.
      */
@@ -53,12 +91,8 @@
         override val iconRes: Int? = 0,
         val fixedTopCategoryId: Int? = null,
         val adsCounts: Map<Int, Int>?,
-        var value: Category?,
-    ) : QuickFilterItem() {
-        override fun idSameAs(other: Item): Boolean = other is CategoryFilter && slug == other.slug
-        override val selected: Boolean
-            get() = value != null
-    }
+        override var value: Category?,
+    ) : SingleValueFilter()
 
     /**
      * Like CategoryFilter, it is selected as soon as a Region is set, and identity ignores the
@@ -72,12 +106,8 @@
         val allowChooseTopLevelRegion: Boolean = true,
         val adsCounts: Map<Int, Int>?,
         val categoryId: Int?,
-        var value: Region?,
-    ) : QuickFilterItem() {
-        override fun idSameAs(other: Item): Boolean = other is RegionFilter && slug == other.slug
-        override val selected: Boolean
-            get() = value != null
-    }
+        override var value: Region?,
+    ) : SingleValueFilter()
 
     /**
      * Sort and SearchPeriod offer a fixed list in possibleValues and are selected only once one
@@ -90,13 +120,9 @@
         @DrawableRes
         override val iconRes: Int = R.drawable.ic_filter_sort,
         val possibleValues: List<SortOrder>,
-        var value: SortOrder? = null,
+        override var value: SortOrder? = null,
         var hint: AppHint? = null,
-    ) : QuickFilterItem() {
-        override fun idSameAs(other: Item): Boolean = other is Sort && slug == other.slug
-        override val selected: Boolean
-            get() = value != null
-    }
+    ) : SingleValueFilter()
 
     data class SearchPeriod(
         override val slug: String,
@@ -105,13 +131,9 @@
         @DrawableRes
         override val iconRes: Int = R.drawable.ic_filter_time,
         val possibleValues: List<SearchTimePeriod>,
-        var value: SearchTimePeriod? = null,
+        override var value: SearchTimePeriod? = null,
         var hint: AppHint? = null,
-    ) : QuickFilterItem() {
-        override fun idSameAs(other: Item): Boolean = other is SearchPeriod && slug == other.slug
-        override val selected: Boolean
-            get() = value != null
-    }
+    ) : SingleValueFilter()
 
     data class Select(
         override val slug: String,
@@ -120,13 +142,9 @@
         val parentFilterSlug: String?,
         override val iconRes: Int?,
         val possibleValues: List<IFieldValue>,
-        var value: IFieldValue?,
+        override var value: IFieldValue?,
         var hint: AppHint? = null,
-    ) : QuickFilterItem() {
-        override fun idSameAs(other: Item): Boolean = other is Select && slug == other.slug
-        override val selected: Boolean
-            get() = value != null
-    }
+    ) : SingleValueFilter()
 
     /**
      * An empty set counts as unselected, the same as null, so clearing every choice deactivates
@@ -141,7 +159,6 @@
         val possibleValues: List<IFieldValue>,
         var values: Set<IFieldValue>?,
     ) : QuickFilterItem() {
-        override fun idSameAs(other: Item): Boolean = other is MultiSelect && slug == other.slug
         override val selected: Boolean
             get() = values?.isNotEmpty() == true
     }
@@ -154,23 +171,15 @@
         override val iconRes: Int?,
         val possibleMin: Long?,
         val possibleMax: Long?,
-        var minValue: Long? = null,
-        var maxValue: Long? = null,
-    ) : QuickFilterItem() {
+        override var minValue: Long? = null,
+        override var maxValue: Long? = null,
+    ) : RangeFilter() {
         /**
-         * A Slider with the same slug but a different min or max key pair is treated as a
-         * different item.
+         * The bound keys count as well, so a Slider with the same slug but a different min or max
+         * key is treated as a different item.
          */
-        override fun idSameAs(other: Item): Boolean = other is Slider
-            && slug == other.slug
-            && slugMin == other.slugMin
-            && slugMax == other.slugMax
-        /**
-         * Either bound alone marks it active: minValue 1000 with maxValue null gives selected
-         * true.
-         */
-        override val selected: Boolean
-            get() = minValue != null || maxValue != null
+        override val idKeys: List<String>
+            get() = listOf(slug, slugMin, slugMax)
     }
 
     data class PriceRange(
@@ -183,17 +192,14 @@
         val possibleMin: Long?,
         val possibleMax: Long?,
         val possibleValues: List<Pair<Long, Long>>?,
-        var minValue: Long? = null,
-        var maxValue: Long? = null,
-    ) : QuickFilterItem() {
+        override var minValue: Long? = null,
+        override var maxValue: Long? = null,
+    ) : RangeFilter() {
         /**
-         * Unlike Slider, slug is not compared, so two price ranges with different slugs but the
-         * same min and max keys count as the same item.
+         * Unlike Slider, slug is left out on purpose, so two price ranges with different slugs but
+         * the same min and max keys count as the same item.
          */
-        override fun idSameAs(other: Item): Boolean = other is PriceRange
-            && slugMin == other.slugMin
-            && slugMax == other.slugMax
-        override val selected: Boolean
-            get() = minValue != null || maxValue != null
+        override val idKeys: List<String>
+            get() = listOf(slugMin, slugMax)
     }
 }
